The main-screen test helpers can launch MainActivity only once per test in a clean way. A test that wants a second launch has to drive the old activity's lifecycle by hand, then call start again. If it forgets, the old activity stays alive beside the new one. Rotating the activity is not covered at all, and neither is waiting for it to be ready afterwards. Waiting for the home list is also written out in each test. The helpers should cover a cold relaunch (optionally with a newly stored config), a configuration-change recreate, and the home-list wait.

Today `start` does three things in order. It makes sure the test server exists, and it optionally writes the bundled config with a change into the database. Then it builds MainActivity through `Robolectric.buildActivity(...).setup()` and idles until `stringParser` is set. The controller goes into the static `controller` field, and its javadoc says it is replaced on each call. Nothing in `start` looks at the controller it is about to replace. A second `start` in the same test therefore leaves the first activity resumed. Its pending tasks stay on the main looper, so every later `pass` or `slide` runs them too. The only trace left is that the field no longer points at it.

Callers already work around this by hand. One test runs `MainScreen.controller.pause().stop().destroy()` and then reads `controller.get()` again. So the need to end a launch and look at what follows is real. The steps are simply spread across tests instead of living next to `start`. The readiness wait has the same problem. It sits inline at the end of `start`, and a test that rebuilds the activity some other way, for example through the controller's own `recreate`, has to copy the `stringParser` check. The home-list wait, comparing `homeLength(activity)` with `activity.binding.main.mainMenuRoot.getChildCount()`, is also written out in a test. Yet `homeLength` exists only to feed that very comparison.

I want three launch paths side by side. `start` stays exactly as it is, first launch and all, because its callers pass a change or null and expect the activity back once ready. Then I add `relaunch`, which ends the current launch and starts cold, and `recreate`, which rebuilds from saved state as a rotation does. Both return the new activity once it is ready. I also add `awaitHome` for the home-list wait. The readiness check moves into one private `ready` helper, so every path waits on the same sign.

For `relaunch` I considered making `start` itself end the previous launch. That is tempting, since it would fix the leak for every caller at once. But the static field outlives a single test. A `start` at the top of a test could then find a controller from an earlier test and drive an activity that belongs to an application that no longer runs. Changing `start` would also alter what existing tests get when they call it twice on purpose. Keeping the ending step in a separate method makes it explicit. It only runs when a test says the previous launch is its own. The javadoc says so plainly: relaunch needs a start earlier in the same test.

The ending step checks `controller.get().isDestroyed()` first. The existing test shows why. It destroys the activity by hand and might well relaunch afterwards, and driving pause, stop and destroy a second time on a destroyed activity would fire those callbacks again. Only destroyed is recognised, though. A test that leaves the activity paused or stopped will see the remaining steps start from pause. I accept that rather than tracking lifecycle state in this class. After that, `relaunch` hands over to `start(change)`. The server call, the optional database write and the readiness wait therefore behave exactly as on a first launch. `start` calls `TestSupport.server()` only for its effect, so the server probably is created once and simply returned on the second call. That is worth checking, but nothing here relies on a fresh server.

`relaunch()` with no argument passes null, so nothing is written and the new activity reads whatever the last launch left in the database. That is the "close the app and open it again" case. It includes anything the first activity fetched, if `refreshOnStart` was turned back on. `relaunch(change)` writes the bundled config with `refreshOnStart` forced to "0" and then the change applied, exactly as `start` does. This is how a test can check that new settings are honoured on the next launch. The overloads do not clash: a literal null picks the `Consumer` version.

For `recreate` I lean on the controller's own `recreate`. It saves instance state, destroys the old instance and creates a new one from the bundle, and `controller.get()` then returns the new instance. Building that by hand with a saved `Bundle` and a fresh `buildActivity` would duplicate what Robolectric already does and would lose the non-configuration state it passes along. The field is not reassigned here. The same controller now points at the new instance, and I update the field's javadoc to say so. The stored config is untouched, because nothing is written to the database on this path.

Take a test that calls `start(settings("homeTopSpace", "16"))` and later `start(null)`. Under the present lines both activities are alive afterwards, and `controller.get()` is the second. A following `pass(Duration.ofSeconds(5))` runs the splash timers of both, and the first one's home list keeps filling in a window nobody looks at. With `relaunch()` in place of the second call, the first activity is paused, stopped and destroyed before `buildActivity` runs. `controller.get()` is still the second activity, and the database still holds the config with `homeTopSpace` "16".

Now take `recreate()` after a plain `start(null)`. Today a test would write `MainScreen.controller.recreate()` and then `TestSupport.idleUntil(() -> MainScreen.controller.get().stringParser != null)` itself. With the helper it gets the new `MainActivity` back after the same wait that `start` uses. With four home items and `homeTopSpace` "16", `awaitHome` on that activity waits until `mainMenuRoot` has 5 children. With `homeTopSpace` "0" it waits for 4, which matches the example in the `homeLength` comment.

Moving the wait into `ready` keeps `start`'s behaviour unchanged. `setup` still comes first, then the same `idleUntil` on `stringParser`, then the same activity is returned. The comment that explained the wait moves with it and now names `recreate` as well, since both return before start-up work finishes. I declare `throws Exception` on the new helpers. `start` already does, and I do not want their signatures to depend on whether `TestSupport.idleUntil` throws checked exceptions.

Two comments need mending. The file header lists what the helpers do, and with new entry points that list would be incomplete. The `controller` javadoc says the field is replaced on each call, which `recreate` would make false. The class javadoc gains a clause about launching again within one test. The comment in `start` about the closed database handle stays true: relaunch ends the old activity before a new one opens its connection.

Tests should pin down that after `relaunch()` the previous activity reports `isDestroyed()` and `controller.get()` is a different instance. They should also check that `relaunch(settings(...))` shows the new value in `activity.settings`, and that `recreate()` returns an instance other than the old one with `stringParser` set. A relaunch after a hand-driven destroy must not fail, and `awaitHome` should return once the list matches `homeLength`.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that prepare MainActivity's launch state and advance the main looper's simulated
  * clock. start can rewrite the config bundled in the assets and store it in AppDatabase. It then
- * sets up the activity through a Robolectric controller kept in a static field. settings and items
- * build the JSON edits that start applies, homeLength gives the expected home list size for waits,
- * and pass and slide move time forward.
+ * sets up the activity through a Robolectric controller kept in a static field. relaunch ends that
+ * launch and starts a fresh activity, optionally on a newly stored config, and recreate rebuilds the
+ * activity from its saved state as a configuration change does. settings and items build the JSON
+ * edits that start and relaunch apply, homeLength gives the expected home list size, awaitHome waits
+ * for the home list to reach it, and pass and slide move time forward.
  */
 package frjyf.mrfaraji.main;
 
@@ -30,11 +32,16 @@
 import frjyf.mrfaraji.TestSupport;
 import ir.almelix.mpapp.activities.MainActivity;
 
-/** Starts MainActivity as the launcher does, on the bundled config with the given changes stored first. */
+/**
+ * Starts MainActivity as the launcher does, on the bundled config with the given changes stored
+ * first, and launches or recreates it again within the same test.
+ */
 final class MainScreen {
     /**
-     * Holds the controller from the latest start and is replaced on each call. Tests use it to
-     * drive the lifecycle or to fetch an activity that replaced the first one.
+     * Holds the controller from the latest start or relaunch and is replaced by each of them;
+     * recreate keeps it and moves it on to the new instance. Tests use it to drive the lifecycle
+     * by hand or to fetch an activity that replaced the first one. start does not end the launch
+     * it replaces; relaunch does.
      */
     static ActivityController<MainActivity> controller;
 
@@ -61,11 +68,41 @@
             database.database.close();
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // setup returns before start-up work finishes; stringParser being set is taken as the sign
-        // that the activity is ready.
-        TestSupport.idleUntil(() -> activity.stringParser != null);
-        return activity;
+        return ready(controller.get());
+    }
+
+    /**
+     * Ends the latest launch and starts MainActivity again from cold, as when the app is closed and
+     * opened from the launcher. Nothing is written, so the new activity reads what the database
+     * holds after the last launch. Needs a start earlier in the same test. Returns the new
+     * activity once it is ready.
+     */
+    static MainActivity relaunch() throws Exception {
+        return relaunch(null);
+    }
+
+    /**
+     * Like relaunch(), but between the two launches stores the bundled config with change applied,
+     * as start does. A null change stores nothing.
+     */
+    static MainActivity relaunch(Consumer<JsonObject> change) throws Exception {
+        // A test may already have destroyed the activity by hand; its lifecycle is then not driven
+        // a second time. Otherwise it is paused, stopped and destroyed in order, so it stops before
+        // the new launch begins.
+        if (!controller.get().isDestroyed())
+            controller.pause().stop().destroy();
+        return start(change);
+    }
+
+    /**
+     * Recreates the current activity as a configuration change such as a rotation does: its state
+     * is saved, it is destroyed and a new instance is created from the saved state. controller
+     * then points at the new instance, which is returned once it is ready. The stored config is
+     * left as it is.
+     */
+    static MainActivity recreate() throws Exception {
+        controller.recreate();
+        return ready(controller.get());
     }
 
     /** Starts with the given settings (name, value, ...) and runs the clock past the splash. */
@@ -112,6 +149,11 @@
         return activity.appData.getHomeItems().size() + (space.equals("") || space.equals("0") ? 0 : 1);
     }
 
+    /** Waits until the home list shows as many views as homeLength counts for activity. */
+    static void awaitHome(MainActivity activity) throws Exception {
+        TestSupport.idleUntil(() -> homeLength(activity) == activity.binding.main.mainMenuRoot.getChildCount());
+    }
+
     /** Runs the clock past the drawer's slide, which moves on when the drawer is drawn. */
     static void slide(MainActivity activity) {
         pass(Duration.ofSeconds(1));
@@ -126,4 +168,12 @@
         // that falls due within it.
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
+
+    /** Waits until activity has finished its start-up work, and returns it. */
+    private static MainActivity ready(MainActivity activity) throws Exception {
+        // setup and recreate return before start-up work finishes; stringParser being set is taken
+        // as the sign that the activity is ready.
+        TestSupport.idleUntil(() -> activity.stringParser != null);
+        return activity;
+    }
 }
